The cancel-reason sheet treats the selection as a bare row number. When a dialog that is still around is given a new set of reasons, the old row number stays: confirming can then report a different reason from the one the user picked, or crash if the new list is shorter. A caller also has no way to open the sheet on a particular reason. An earlier choice should survive a refresh only if that reason is still offered. Callers should be able to choose the starting row, and the selected row should be in view when the sheet opens.

The selection in this dialog lives in one place, the adapter's mPosition. The confirm handler takes whatever sits at that index in mList and passes it to the listener. The comment beside it says that mPosition must be a valid index, yet nothing in the dialog makes that true. setData clears the list, adds the new reasons and calls notifyDataSetChanged, and it never looks at mPosition. The requirement is written down at the reading end and ignored at the writing end.

The cause is that a row number only means something together with the list it was picked from. Once setData swaps the contents, the number points at whatever now occupies that row, or at nothing. The only protection in the confirm handler is the CollectionUtils.isNotEmpty check, which covers an empty list but not one that has merely become shorter.

Take a dialog filled with five reasons A to E where the user has picked the last, so mPosition is 4. If setData then brings two reasons, F and G, the present handler finds a non-empty list, dismisses the sheet and calls get(4) on a list of size 2, which throws IndexOutOfBoundsException. With the new code, setData remembers E, fails to find it among F and G, and goes back to the start row. If that row is 0, confirming reports F.

The quieter case worries me more. With A, B, C and row 1 picked, the user has chosen B. If a refresh delivers the same three objects in the order C, A, B, the present code still reads index 1 and reports A, which nobody picked. The new code looks B up in the new contents, finds it at index 2 and moves the selection there, so B is what the listener gets.

So setData has to read the selected reason before it clears the list, and settle the position after the new reasons are in. Simply resetting to the first row every time would stop the crash, but it would throw away a choice that is still on offer. Clamping the old number to the new size would avoid the exception and still keep the wrong reason in the second example. Following the reason itself is the only rule that fits both cases.

The lookup uses indexOf, so it depends on how CancelOrderBean defines equality. If the bean does not override equals, which is probably so, only the very same objects are recognised, and freshly parsed copies count as new reasons. The selection then returns to the start row, which is safe, if a little less convenient. I do not want to compare particular fields of the bean here, because which of them identifies a reason is not something this dialog should guess.

Letting a caller choose the starting row fits the same mechanism. I add a chainable setter, setSelectedPosition, that takes an index, since the caller owns the list and can work out the row by any rule it likes. It has to work on either side of setData, because the order screens build the dialog in chained calls and should not need to remember an order. I therefore store the requested row and also apply it at once. On an empty dialog the stored value waits, and the first setData picks it up because there is no earlier reason to keep.

There is one subtlety on a dialog that already holds reasons. Calling the setter first selects that row in the old list, and a following setData then keeps that reason if the new list contains it, even if it now sits on another row. Anyone who means a row of the new list should call the setter after setData, so I say that in its comment. A requested row outside the list, negative or too large, falls back to the first row, which keeps the guarantee that a filled list always has a valid selection.

Existing callers must see no difference. They each construct a new dialog, and none asks for a starting row. To avoid assuming what the adapter starts with, init takes the start row from mPosition right after the adapter is built. A fresh dialog with enough reasons thus begins exactly where it begins today, probably at 0. If the adapter started outside the list, today's confirm would throw without a tap, and the fallback to the first row covers that.

A preselected row is little use if it is below the visible part of the list, so the dialog scrolls to it. I do this whenever the position is set from this class and again in an override of show, after the super call. The second is for a dialog that was scrolled, dismissed and opened again: it should open on the selection and not wherever the list was left. This relies on cancelOrderRlv doing its own scrolling; if the layout wraps it in another scrolling container, the call probably has no visible effect, and that needs checking on a device.

The confirm handler becomes simpler. It asks for the selected reason and goes ahead only if there is one and a listener is set, so an empty list still does nothing. The sheet still closes before the listener runs. The reason is now read before dismiss, which means a dismiss callback that refills the dialog cannot change what is reported. CollectionUtils has no remaining use here, so its import goes, and the header comment has to stop speaking of two setters.

Assigning mPosition from the dialog is new, as until now it was only read here. It must be accessible, since the dialog reads it from another package, and it has to change when a row is tapped, so it is probably an ordinary public field. I set it before notifyDataSetChanged so that rows bound afterwards can draw the right one as selected. That the adapter marks its rows from this field should be confirmed in its binding code.

Tests should pin the two examples above, the shrinking list and the reordered one, by checking what the listener receives. They should also cover the starting row set before and after the first setData, a row of -1 and one equal to the list size both landing on the first reason, and an empty list where confirming neither closes the sheet nor calls the listener. A plain new dialog confirmed without a tap should report the same reason as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing cancellation reasons and passes the chosen reason to a listener
  * when the user confirms. The constructor lays out the window and builds the list view. setData
- * fills the list the adapter was created over, and the confirm button reads the adapter's current
- * position. Both setters return the dialog so calls can be chained.
+ * fills the list the adapter was created over. The selection is the adapter's current position,
+ * which this class keeps inside the list whenever the reasons change. A caller may also choose the
+ * row to start on. All setters return the dialog so calls can be chained.
  */
 package cn.zenrinia.app.dialog;
 
@@ -25,7 +26,6 @@
 import cn.zenrinia.beanlibrary.CancelOrderBean;
 import cn.zenrinia.utils.ClickUtil;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -43,6 +43,8 @@
     private RlvCancelPopAdapter rlvCancelPopAdapter;
     private RecyclerView cancelOrderRlv;
     private Context context;
+    // Row to select when new reasons arrive and the earlier choice is not among them.
+    private int startPosition;
 
     /**
      * Pins the window to the bottom at full app width and runs init here, so setData can be called
@@ -61,6 +63,15 @@
         init();
     }
 
+    /**
+     * Opens with the selected row in view, even if the list was left scrolled elsewhere.
+     */
+    @Override
+    public void show() {
+        super.show();
+        revealSelection();
+    }
+
     public CancelOrderDialog setConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
@@ -68,14 +79,50 @@
 
     /**
      * Replaces every reason with the given ones and refreshes. The adapter was built over this
-     * same list object, so no new adapter is needed.
+     * same list object, so no new adapter is needed. The reason selected so far stays selected if
+     * the new list still holds it, otherwise the selection goes back to the start row.
      */
     public CancelOrderDialog setData(List<CancelOrderBean> list) {
+        CancelOrderBean selected = getSelectedReason();
         this.list.clear();
         this.list.addAll(list);
-        rlvCancelPopAdapter.notifyDataSetChanged();
+        int kept = selected == null ? -1 : this.list.indexOf(selected);
+        selectPosition(kept >= 0 ? kept : startPosition);
 
         return this;
+    }
+
+    /**
+     * Selects the given row and makes it the start row for later lists. On an empty dialog it takes
+     * effect with the first setData. When reusing a filled dialog, call this after setData. A row
+     * outside the list selects the first reason.
+     */
+    public CancelOrderDialog setSelectedPosition(int position) {
+        startPosition = position;
+        selectPosition(position);
+        return this;
+    }
+
+    // Returns null when the adapter's position does not point at a reason.
+    private CancelOrderBean getSelectedReason() {
+        int position = rlvCancelPopAdapter.mPosition;
+        return isInList(position) ? list.get(position) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void selectPosition(int position) {
+        rlvCancelPopAdapter.mPosition = isInList(position) ? position : 0;
+        rlvCancelPopAdapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        if (!list.isEmpty()) {
+            cancelOrderRlv.scrollToPosition(rlvCancelPopAdapter.mPosition);
+        }
     }
 
     private void init() {
@@ -95,6 +142,8 @@
         });
         list = new ArrayList<>();
         rlvCancelPopAdapter = new RlvCancelPopAdapter(list);
+        // Until a caller chooses a row, start where the adapter itself starts.
+        startPosition = rlvCancelPopAdapter.mPosition;
         cancelOrderRlv.setAdapter(rlvCancelPopAdapter);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +164,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Nothing happens when no listener is set or there are no reasons. Otherwise the
-                // dialog closes first and then reports the reason at the adapter's mPosition,
-                // which must be a valid index into its list.
-                if (onConfirmListener != null && CollectionUtils.isNotEmpty(rlvCancelPopAdapter.mList)) {
+                // Nothing happens when no listener is set or no reason is selected. Otherwise the
+                // dialog closes first and then reports the reason, which is read before closing so
+                // that a dismiss callback cannot change it.
+                CancelOrderBean reason = getSelectedReason();
+                if (onConfirmListener != null && reason != null) {
                     dismiss();
-                    onConfirmListener.onConfirm(rlvCancelPopAdapter.mList.get(rlvCancelPopAdapter.mPosition));
+                    onConfirmListener.onConfirm(reason);
                 }
             }
         });
